The main-process setup in onCreate is harder to read than it should be. File utility setup hides behind two private methods, one of which only calls the other, while clearing old notifications is spelled out inline with its own error handling. Make each step read plainly at the place where it runs. Startup order, behaviour and failure handling must stay exactly as they are.

The startup code mixes two opposite habits. The step called initComponents sounds like a broad phase, but its body is a single call to initSdk, and that body is a single call to FileUtils.init with the application context. Anyone following startup makes two jumps to find one line, and neither name says that files are involved. Further down, clearing notifications takes the other extreme: a service lookup, a cast, a cancelAll and a catch block all sit between the SimpleDraweeView setup and the ProcessBus registration, so a minor housekeeping step takes more room than the calls around it.

I want to correct both in the direction each needs. The two forwarding methods go away and FileUtils.init(getApplicationContext()) stands directly in the sequence, right after NetworkMonitorReceiver.addListener, where initComponents is called now. The notification block moves into a private method named for what it does, leaving one line in the sequence. I considered folding initSdk into initComponents and keeping the latter, but that preserves the vague name and still hides a one-line call. Wrapping the direct call in a better named helper would add nothing that FileUtils.init does not already say.

The catch has to travel with the notification code, not stay behind around the call. Its purpose is that a failure there does not stop the rest of startup, and that belongs to the step itself. Take cancelAll throwing a SecurityException: under the present lines the stack trace is printed and control goes on to ProcessBus.getBus().register(this). Under the new lines the helper prints the same trace and returns normally, and the same registration follows. If getSystemService returned null, the call on manager would raise a NullPointerException, which is caught in the same way in both forms. On a normal start all notifications are cancelled and nothing is printed, again in both.

Order matters more than anything else here, so neither step moves relative to its neighbours. File setup still comes before the Logger.DEBUG check that installs LeakCanary, and notifications are still cleared after the drawee setup and before event registration. FileUtils.init receives the same argument, and an exception from it would propagate out of onCreate just as it does through the two wrappers, since neither of them catches anything. Both removed methods are private, so nothing outside the class can depend on them; a test subclass, PhoneWithSession, overrides onCreate and calls super.onCreate(), and that keeps working. No import changes, because NotificationManager, Context and FileUtils are all still used.

There is no new behaviour to pin down, so the useful check guards the existing contract: with a notification service that throws from cancelAll, onCreate should complete and the application should still end up registered on ProcessBus. A second check could confirm that a notification posted beforehand is gone after a normal main-process start. Both should hold equally before and after this work, which makes them a fair safety net for it.

@@ -129,7 +129,7 @@
             DeviceInfo.getInstance().reportDeviceInfo();
             activities = new ArrayList<>();
             NetworkMonitorReceiver.addListener(this);
-            initComponents();
+            FileUtils.init(getApplicationContext());
 
             if (Logger.DEBUG) {
                 refWatcher = LeakCanary.install(this);
@@ -141,14 +141,7 @@
             // builder supplier from Fresco.
             Fresco.initialize(this, FrescoConfig.getConfig(getApplicationContext()));
             SimpleDraweeView.initialize(Fresco.getDraweeControllerBuilderSupplier());
-            try {
-                // Clears any notifications still showing; a failure is printed and setup
-                // continues.
-                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancelAll();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cancelShownNotifications();
             // Registration makes ProcessBus deliver TextNotice events to onEvent.
             ProcessBus.getBus().register(this);
             MobclickAgent.setDebugMode(false);
@@ -168,12 +161,17 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, userStrategy);
     }
 
-    private void initComponents() {
-        initSdk();
-    }
-
-    private void initSdk() {
-        FileUtils.init(getApplicationContext());
+    /**
+     * Clears any notifications still showing. A failure is only printed, so that the setup steps
+     * that follow in onCreate still run.
+     */
+    private void cancelShownNotifications() {
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancelAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public int getScreenWidth() {
